Loading more of the post feed by scrolling is unreliable. Reaching the bottom again while a page is still loading asks for yet another hundred posts, a failed load leaves the page size raised, and the feed keeps asking after the server has nothing more. The list also jumps to a position worked out from the page size, so refreshing or reopening a long feed lands deep inside it. Load one page at a time, retry the same page after a failure, stop at the end until the next refresh, keep readers on the post they were reading when a page arrives, and otherwise start at the top. If a new feed load begins while another is pending, only the newer one should count.

The scroll listener decides on its own whether to grow the feed. On a downward scroll it compares the last fully visible position plus one with the adapter's itemCount, and when they match it adds 100 to Variaveis.contarPosts and calls myDatabase. Nothing there knows whether an earlier request has been answered, whether it failed, or whether the server has anything left to give.

Take a feed at contarPosts 100. The reader reaches the last post, the value becomes 200 and a request leaves. If they nudge up and back down before the answer, the condition holds again, the value becomes 300 and a second request leaves. Both answers are later rendered through rodar, in whatever order they arrive. With the new condition the second nudge finds a pending request and does nothing, so the value stays at 200 and a single answer comes back.

Failure has a similar flaw. The error listener in myDatabase is an empty lambda, so a page that never arrives still leaves contarPosts at 200 while the screen shows the first hundred. The next attempt then asks for 300. I want the old size remembered when scrolling raises it and put back on error, so the retry asks for 200 again.

Where to remember it matters. I considered passing the wanted size into myDatabase and writing contarPosts only on success, but rodar is public and probably reads the shared value itself, and a refresh that overlaps a page load would then ask for the smaller size. Raising it up front and holding the previous value in a nullable field keeps the public signatures as they are, and a null there also says plainly that no extra page is pending.

Overlap between a refresh and a page load still needs a rule, because scrolling is not the only thing that calls myDatabase. I keep the pending JsonArrayRequest in a field and cancel it when a newer one is queued. Volley does not deliver a cancelled request when the cancel happens on the main thread, which is where the scroll listener runs and where the other calls probably run too. A refresh that interrupts a page load asks for the raised size, so the page is not lost, and if that refresh fails the remembered size is still restored.

For the end of the feed, the tempting test is whether the answer holds fewer entries than contarPosts. That relies on the server always filling the size it is asked for, and I have no proof of that. Comparing with the previous answer is safer: if a larger size brings no more entries than the last answer had, there is nothing further. It costs one extra request at the end, which I accept.

With numbers: the server holds 150 entries. At 200 it returns 150, which is more than the 100 received before, so the feed goes on. At 300 it returns 150 again, 150 is not greater than 150, and the end is marked. The present listener would continue to 400, 500 and so on, each time the reader touches the bottom. An ordinary refresh has no remembered size, so its answer clears the mark and the feed may grow again.

The second half of the problem is position. After parsing, rodar scrolls to 0 when contarPosts is exactly 100 and to contarPosts minus 100 otherwise. That number describes the page size, not the reader. With contarPosts at 300 a pull-to-refresh goes to position 200 although the reader has just pulled from the top. MenuDragable switches to the feed with a fresh InicioActivity(), and since contarPosts lives in Variaveis, a feed reopened after two extra pages starts at 200 as well.

So rodar should separate the two cases. When an extra page is pending it notes where the reader is before listContents is replaced, and returns there after the new adapter is attached. In every other case it scrolls to 0, which is what already happens at the first page size. The remembered size tells the cases apart, and that is why myDatabase may clear it only after rodar has returned.

Saving and restoring the layout manager's own state would be shorter, but it remembers an index and an offset only. Each answer carries the whole feed again, so posts published in the meantime probably push everything down. I would rather remember the id of the first visible post. Suppose position 97 shows id 512 with its top 40 pixels above the edge, and three newer posts arrive: id 512 is now at 100, and the list goes to 100 with offset -40. An index alone would show a different post. This assumes that adapter positions follow listContents, which is probably so, as the current scroll arithmetic relies on it too.

If that post has been deleted, the remembered position is the best guess left. If nothing is laid out yet, there is no place to remember and the list starts at the top. The offset has to be measured the way LinearLayoutManager applies it, from the decorated top less the margin and less the padding of the RecyclerView; using the view's raw top would shift rows that have margins by a few pixels on every page.

I also thought about keeping one FeedsAdapter and announcing only the inserted range, which would avoid the rebuild entirely. That depends on how the adapter holds its list, and it would still need care for posts whose counters have changed. Attaching a new adapter and returning to the right post keeps the present contract, where mFeedAdapter is replaced on each rodar call.

Some things deliberately stay. The bottom is still detected through the last fully visible item, the step is still 100, and the answer is still written to postes.json before it is shown. The comment on myDatabase that calls the error listener empty stops being true and has to be rewritten. One effect to know about is that scrolling a cached list to the bottom before the first answer arrives no longer starts a page; that answer sends the list back to the top anyway.

A test should drive the listener with a fake answer and pin the sizes requested: two bottom events with one pending answer ask for 200 once, an error followed by another bottom event asks for 200 again, and two answers of 150 entries stop further requests until a refresh. For position, it should check that a page with three new posts in front keeps the same id first on screen, and that a refresh at size 300 shows position 0.

@@ -105,6 +105,23 @@
     private var botoes: LinearLayout? = null
     private var appbar: AppBarLayout? = null
     private var myToolbar: LinearLayout? = null
+    /**
+     * Feed request still waiting for its answer, or null when there is none; a newer request
+     * cancels it.
+     */
+    private var pedidoPosts: JsonArrayRequest? = null
+    /**
+     * Page size in use before scrolling raised it, or null when no extra page is pending.
+     */
+    private var tamanhoAnterior: Int? = null
+    /**
+     * Number of entries in the last feed answer from the server.
+     */
+    private var postsRecebidos: Int = 0
+    /**
+     * True once a larger page size brought no more entries; the answer to a refresh clears it.
+     */
+    private var fimDosPosts: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -229,18 +246,35 @@
 
     /**
      * Requests the feed with the current page size appended to LINK50, e.g. contarPosts 200 gives
-     * LINK50 + "200". The response is cached to postes.json before it is parsed and shown. The
-     * error listener is empty, so on failure the list already shown stays as it is.
+     * LINK50 + "200". The response is cached to postes.json before it is parsed and shown. On
+     * failure the list already shown stays as it is, and a page size raised by scrolling goes back
+     * to its old value, so the same page can be asked for again. A new call cancels the feed
+     * request that is still pending, if any.
      */
     fun myDatabase(context: Context,recyclerView: RecyclerView, progressBar: ProgressBar) {
             val url = LINK50 + Variaveis.contarPosts.toString()
             // Solicita a string JSON ao servidor.
             val requestQueue = Volley.newRequestQueue(context)
             val jsonArrayRequest = JsonArrayRequest(Request.Method.GET, url,null,{ response ->
-                DadosOffline().gravarFile("postes",response!!.toString(),context)
+                pedidoPosts = null
+                // A larger page that brings no more entries than the last answer is the end of
+                // the feed.
+                fimDosPosts = tamanhoAnterior != null && response!!.length() <= postsRecebidos
+                postsRecebidos = response!!.length()
+                DadosOffline().gravarFile("postes",response.toString(),context)
                 rodar(response.toString(),recyclerView, context)
+                // Cleared only now, because rodar uses it to tell a new page from a refresh.
+                tamanhoAnterior = null
                 progressBar.visibility = View.GONE
-            }) { _ -> }
+            }) { _ ->
+                pedidoPosts = null
+                if (tamanhoAnterior != null) {
+                    Variaveis.contarPosts = tamanhoAnterior
+                    tamanhoAnterior = null
+                }
+            }
+            pedidoPosts?.cancel()
+            pedidoPosts = jsonArrayRequest
             // Ten-second timeout per attempt, with Volley's default retry count and backoff
             // multiplier.
             jsonArrayRequest.retryPolicy = DefaultRetryPolicy(10000,
@@ -251,9 +285,13 @@
 
     /**
      * Rebuilds listContents from scratch on each call, then installs a new FeedsAdapter over it.
-     * Parsing covers the whole cached or fetched array, not just the newest page.
+     * Parsing covers the whole cached or fetched array, not just the newest page. When scrolling
+     * asked for an extra page the reader stays on the same post; otherwise the feed starts at the
+     * top.
      */
     fun rodar(dados: String,recyclerView: RecyclerView,context: Context) {
+           // Taken before listContents is replaced, since it looks up the post in the old list.
+           val lugar = if (tamanhoAnterior != null) guardarLugar(recyclerView) else null
            try {
             //Atualiza a interface
                 val json = JSONArray(dados)
@@ -308,15 +346,6 @@
                     }
                 }
 
-               // After a page load the feed jumps to index contarPosts - 100, e.g. 300 gives 200,
-               // roughly where the newly added hundred begins; the first page (100) starts at the
-               // top.
-               if (Variaveis.contarPosts == 100) {
-                   recyclerView.scrollToPosition(0)
-               } else {
-                   recyclerView.scrollToPosition(Variaveis.contarPosts!! - 100)
-               }
-
         } catch (E:Exception){}
         // This runs even when parsing failed; if listContents is still null, the !! throws and is
         // swallowed, leaving the old adapter in place.
@@ -329,8 +358,43 @@
             recyclerView.adapter = mFeedAdapter
             // A brand-new adapter is attached just before this call.
             mFeedAdapter!!.notifyDataSetChanged()
+            if (lugar != null) {
+                voltarAoLugar(recyclerView, lugar)
+            } else {
+                recyclerView.scrollToPosition(0)
+            }
         }catch (E:Exception){}
 
+    }
+
+    /**
+     * Place of the reader in the feed: the first visible position, the id of the post shown there
+     * and its distance in pixels from the top of the list.
+     */
+    private class LugarNoFeed(val posicao: Int, val id: Int?, val deslocamento: Int)
+
+    /**
+     * Notes the first post on screen, or returns null when no post is laid out yet.
+     */
+    private fun guardarLugar(recyclerView: RecyclerView): LugarNoFeed? {
+        val gerente = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val posicao = gerente.findFirstVisibleItemPosition()
+        val linha = gerente.findViewByPosition(posicao) ?: return null
+        // Same reference point that scrollToPositionWithOffset uses: margins and padding excluded.
+        val margem = (linha.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val deslocamento = gerente.getDecoratedTop(linha) - margem - recyclerView.paddingTop
+        return LugarNoFeed(posicao, listContents?.getOrNull(posicao)?.id, deslocamento)
+    }
+
+    /**
+     * Scrolls back to the noted post, wherever it is in the new list; if it is gone, the old
+     * position is used.
+     */
+    private fun voltarAoLugar(recyclerView: RecyclerView, lugar: LugarNoFeed) {
+        val gerente = recyclerView.layoutManager as LinearLayoutManager
+        val indice = listContents!!.indexOfFirst { it.id == lugar.id }
+        val destino = if (lugar.id != null && indice >= 0) indice else lugar.posicao
+        gerente.scrollToPositionWithOffset(destino, lugar.deslocamento)
     }
 
     /**
@@ -573,8 +637,11 @@
                     // Converts the last fully visible position into a count, e.g. position 99
                     // gives 100.
                     val visibleItemCount = linearLayoutManager.findLastCompletelyVisibleItemPosition() + 1
-                    // Ao chegar no último item, carrega mais 100 posts
-                    if (visibleItemCount == inicio.mFeedAdapter!!.itemCount) {
+                    // Ao chegar no último item, carrega mais 100 posts, um pedido por vez e só
+                    // enquanto o feed não chegou ao fim
+                    if (visibleItemCount == inicio.mFeedAdapter!!.itemCount
+                        && inicio.pedidoPosts == null && !inicio.fimDosPosts) {
+                        inicio.tamanhoAnterior = Variaveis.contarPosts
                         Variaveis.contarPosts = Variaveis.contarPosts!! + 100
                         inicio.myDatabase(inicio.requireContext(), recyclerView,inicio.progresso!!)
                     }
